Activity codes are separate bits and are documented as combinable with OR, but a combined code is of little use today. An event with WALKING|RUNNING (48) prints as "UNDEFINED", and callers can only compare the raw type with one code, which fails for such an event. Combined codes should read as their names joined with "|", lowest code first. It should also be possible to ask an event whether it involves any, or all, of several activities, the former optionally from a minimum confidence upwards. Single codes, zero and unknown bits must keep their present text.

The activity codes are distinct powers of two, and the comment above them says outright that they can be combined with OR. The same comment then admits that WALKING|RUNNING, which is 48, matches no single case in activityToString. So the class offers a bit set as its vocabulary but handles only one bit at a time, and that gap is what I want to close.

The cause sits in activityToString. It switches on the whole value, so only an exact single code finds its case, and its comment states that anything else, 48 and 0 included, yields "UNDEFINED". toString passes mActivityType straight to that method, so an event built with 48 describes itself as undefined although it carries two well-known activities. That is worse than an ugly text, because it reads exactly like an event where nothing was recognised.

The second half of the gap is on the asking side. The class hands out the raw int through getActivityType and nothing more. UserContextTracker compares that value with IN_VEHICLE using equality, which is right for a single code but is false for IN_VEHICLE combined with anything else. A caller who wants "walking or running" has to write the mask arithmetic alone, and has to know about the odd values too.

For the text I keep the switch as it is, because it is a good mapping from one code to one name, and move it into a private method that receives one code at a time. The public activityToString then takes the lowest set bit, appends its name, clears that bit and goes on until none is left. The alternative is to add cases for combinations, but seven codes give far too many of those. A table of names next to the constants would also work, yet it would replace a mapping that has nothing wrong with it.

Values that make no sense need a rule before the loop runs. Zero has no bits, so a plain loop would return an empty string, where "UNDEFINED" is returned today. A bit above SLEEPING has no name either. I put both decisions in one small helper, knownActivities, which returns the value itself when it is non-zero and lies wholly within the known codes, and UNDEFINED otherwise.

A value such as 144, which is WALKING plus the unassigned bit 128, could instead be read as plain WALKING. I prefer to treat the whole value as undefined. It gives "UNDEFINED" now, so nothing changes there, and a number with a foreign bit is more likely to be a wrong number than a walking event with an extra. The same rule covers negative values, since their sign bit is outside the mask.

Worked through with values: for 48 the present switch finds no case and gives "UNDEFINED". In the new loop the lowest bit is 16, which appends "WALKING", then 32 remains and appends "|" and "RUNNING", so the result is "WALKING|RUNNING". For 4 the switch gives "IN_VEHICLE" today, and the loop makes a single pass and gives the same "IN_VEHICLE" with no separator. Going from the lowest bit upwards also makes the text independent of the order in which a caller wrote the OR.

For the questions I add involvesAnyActivity and involvesAllActivities. Both run the event's type through the same helper as the text does, so an event whose type is 0 prints as "UNDEFINED" and also answers yes when asked about UNDEFINED. Without that shared step the two views of one event would contradict each other. getActivityType still returns the number exactly as it was given, because existing equality checks depend on that, and I only document that it may hold several codes.

An empty mask deserves a deliberate answer. Any-of with 0 is naturally false, since nothing can overlap. All-of with 0 would be true by pure arithmetic, which would make a forgotten mask match every event, so I make it false as well. Unknown bits in the mask are not rewritten: they never match, which means any-of ignores them and all-of fails on them.

The variant with a minimum confidence belongs here because the event carries both facts, and a rule about an activity would probably want them together. The levels CONFIDENCE_NONE, CONFIDENCE_LOW and CONFIDENCE_HIGH run 0, 1, 2, so "at least this level" is a simple comparison. An event with type 48 and confidence 1 involves WALKING when CONFIDENCE_LOW is asked for and does not when CONFIDENCE_HIGH is. The constructor does not check confidence against the levels, and I leave that alone; a value above 2 simply passes every threshold.

As for callers, ActivityTransitionDispatcher passes the result of ActivityTypeConverter.convert to activityToString. That is probably always a single code, in which case its text is unaffected, though it is worth confirming. The visible difference is confined to combined known codes, whose text stops being "UNDEFINED". If anything parses that text elsewhere it would have to accept the separator. The comments that describe combined codes as unmatched become false, so they have to be rewritten along with the behaviour.

A test should pin each of the seven single codes to its name, 48 to "WALKING|RUNNING", and 0, 128, 144 and -1 to "UNDEFINED". It should also check 17, which becomes "UNDEFINED|WALKING" because UNDEFINED is a code like the others once it is set explicitly. For the questions I would cover an overlapping mask, a disjoint one, a mask only partly contained in the event, the empty mask, an event of type 0 asked about UNDEFINED, and confidence just below and exactly at the threshold.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity recognition result as a JedAI event: the base event holds time, location
  * and event type, and this class adds an activity id, a confidence level and an activity code.
- * Each activity code constant is a distinct power of two, and activityToString turns a single code
- * into its name, which is also what toString returns.
+ * Each activity code constant is a distinct power of two, so one int can hold several activities.
+ * activityToString turns a code, single or combined, into text, which is also what toString
+ * returns, and the involves methods test an event against a combination of codes.
  */
 package com.fenronor.jedai.common.activity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each code is a separate bit, so codes can be combined with OR; a combined value such as
-     * WALKING|RUNNING = 48 matches no single case in activityToString.
+     * WALKING|RUNNING = 48 stands for all of its activities together, both in activityToString and
+     * in the involves methods.
      */
     public static final int UNDEFINED = 1;
     public static final int STATIONARY = 2;
@@ -28,6 +30,12 @@
     public static final int WALKING = 16;
     public static final int RUNNING = 32;
     public static final int SLEEPING = 64;
+
+    /**
+     * Every code above; a bit outside this mask names no activity.
+     */
+    private static final int ALL_ACTIVITIES = UNDEFINED | STATIONARY | IN_VEHICLE | CYCLING
+            | WALKING | RUNNING | SLEEPING;
 
     /**
      * The constructor stores the confidence as given and does not check it against these levels.
@@ -42,12 +50,38 @@
     private final long mActivityEventType;
 
     /**
-     * Any value without a matching case, including combined codes such as 48, or 0, yields
-     * "UNDEFINED".
+     * The names of combined codes are joined with "|", lowest code first, so 48 yields
+     * "WALKING|RUNNING". Zero, or any value with an unknown bit, yields "UNDEFINED".
      */
     public static String activityToString(int activityType) {
+        StringBuilder names = new StringBuilder();
+        int remaining = knownActivities(activityType);
+        while (remaining != 0) {
+            int code = Integer.lowestOneBit(remaining);
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(singleActivityToString(code));
+            remaining &= ~code;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the value itself if it consists of known codes only, and UNDEFINED if it is zero or
+     * has an unknown bit.
+     */
+    private static int knownActivities(int activityType) {
+        boolean known = activityType != 0 && (activityType & ~ALL_ACTIVITIES) == 0;
+        return known ? activityType : UNDEFINED;
+    }
+
+    /**
+     * Expects exactly one code; combined codes are split by activityToString.
+     */
+    private static String singleActivityToString(int activityCode) {
         String type;
-        switch (activityType) {
+        switch (activityCode) {
             case ActivityEvent.IN_VEHICLE:
                 type = "IN_VEHICLE";
                 break;
@@ -87,6 +121,10 @@
         return mActivityId;
     }
 
+    /**
+     * Returns the code as given to the constructor. It may combine several activities, so use the
+     * involves methods rather than == to look for one of them.
+     */
     public int getActivityType() {
         return mActivityType;
     }
@@ -95,10 +133,36 @@
         return mConfidence;
     }
 
+    /**
+     * True if this event has at least one of the activities in the mask, e.g. WALKING|RUNNING.
+     * An empty mask matches no event.
+     */
+    public boolean involvesAnyActivity(int activityMask) {
+        return (knownActivities(mActivityType) & activityMask) != 0;
+    }
+
+    /**
+     * As above, but only for an event whose confidence is at least minConfidence.
+     */
+    public boolean involvesAnyActivity(int activityMask, int minConfidence) {
+        return mConfidence >= minConfidence && involvesAnyActivity(activityMask);
+    }
+
+    /**
+     * True if this event has every activity in the mask. An empty mask matches no event.
+     */
+    public boolean involvesAllActivities(int activityMask) {
+        return activityMask != 0
+                && (knownActivities(mActivityType) & activityMask) == activityMask;
+    }
+
     public long getEventType() {
         return mActivityEventType;
     }
 
+    /**
+     * Names every activity of this event, in the format of activityToString.
+     */
     @NonNull
     public String toString() {
         return activityToString(mActivityType);
